A saved discount calculation can carry up to three extra discount stages after the first rate. Today each stage lives in its own set of numbered fields (extraRate, extraRate2, extraRate3, and likewise for units and minus amounts). Code that shows, edits or removes a stage therefore has to spell out every field for every stage, and it is easy to mix up one stage's rate with another stage's unit. Callers should be able to work with a stage by its number: read its rate, unit and minus amount, set all three at once, find how many stages are in use, and remove one stage so that the later stages move up. The parcel layout and the public fields must stay exactly as they are.

The row keeps the three extra discount stages as nine loose public strings. There is a rate and a unit per stage, extraRate/extraDiscountUnit, extraRate2/extraDiscountUnit2 and extraRate3/extraDiscountUnit3. There is also a minus amount per stage, extraMinusAmount, extraMinusAmount2 and extraMinusAmount3. Nothing in the class says these belong together. The only places that treat them as a group are writeToParcel and toString, which write them out by hand in a fixed pattern.

Anything that wants "stage n" has to write its own three-way branch over field names. That gets awkward when a history screen lists the stages or when an edit drops the middle one. It is easy to pair extraRate2 with extraDiscountUnit3 by mistake, and the compiler cannot catch that.

I want a small stage-by-number API on the row itself. A constant MAX_EXTRA_STAGES gives the number of extra stages, which is 3 today, numbered from 1. Three getters, getExtraRate, getExtraDiscountUnit and getExtraMinusAmount, each take a stage number. One setter, setExtraStage, sets the rate, unit and minus amount of a stage together. getExtraStageCount reports the highest stage whose rate is set. removeExtraStage drops one stage and shifts the later ones up.

All of these map straight onto the existing fields. The fields stay public and keep their names, because other code builds rows and reads them directly. For example, a fragment and a row cache create rows with the no-argument constructor and probably fill the fields one by one.

I thought about replacing the nine fields with arrays. That would be cleaner inside the class, but it would break every caller that touches extraRate2 and the rest, and it would change how the creator fills a row. The creator builds a row with the int constructor and probably assigns the fields in parcel order. Keeping the fields and adding accessors over them costs one switch per accessor, and nothing outside has to change.

The setter takes all three values of a stage at once instead of having one setter per field. A stage only means something as a whole. Setting the three together keeps a caller from updating the rate and forgetting the unit, and it keeps the class smaller.

Stage numbers are checked by one private helper, checkStage. It throws IndexOutOfBoundsException for anything below 1 or above MAX_EXTRA_STAGES, and it returns the number so each switch can branch on its result. Because the number is already checked, the default branch of each switch can stand for stage 3. So getExtraRate(0) and getExtraRate(4) both throw, and they do not quietly return extraRate3. The exception message names the bad stage and the allowed range, which helps when a UI adapter passes a list position instead of a stage number.

getExtraStageCount counts from MAX_EXTRA_STAGES down to 1 and returns the first stage whose rate is non-null and non-empty. If none is, it returns 0. The result is the highest stage in use, not a count of filled stages. A row with extraRate null and extraRate2 "10" gives 2, because the UI would have to show stage 2 even though stage 1 is blank.

I base this on the rate alone. The unit and the minus amount are probably derived from the rate, or are meaningless without it. A stage with a unit but no rate is probably a leftover from an edit and should not count as in use.

removeExtraStage checks the number first. Then, for each stage from the given one up to the last but one, it copies the next stage's rate, unit and minus amount into it. Finally it clears the last stage to null. Take a row with extraRate "5", extraRate2 "10" and extraRate3 "2", with matching units and minus amounts. removeExtraStage(1) leaves extraRate "10", extraRate2 "2" and extraRate3 null, and the units and minus amounts move with them. removeExtraStage(3) only nulls the third stage. removeExtraStage(4) throws before touching anything, so a bad call never leaves a half-shifted row. The method does not touch finalAmount. Recomputing the total stays the job of the calculator that owns the row.

writeToParcel is one of the two existing pieces of code that walk the stages, so I rewrite that part to use the new getters in two loops. After discountUnit, a loop over stages 1 to MAX_EXTRA_STAGES writes rate then unit for each stage. After minusAmount, a second loop writes the three extra minus amounts. The order this produces is the order the current lines use, because stage 1's getters return extraRate, extraDiscountUnit and extraMinusAmount, and stages 2 and 3 follow.

For the row above with discountUnit "%", the slots after discountUnit are "5", the first unit, "10", the second unit, "2", the third unit, both before and after the change. The creator keeps reading the same layout. That matters because the order has to match the creator's reads, and saved parcels between components rely on it. The comments inside writeToParcel about rate-then-unit order and about the unparsed minus amounts stay true. The header comment gets one more sentence saying the stages can also be reached by number.

Nothing about calcType, rowId or the other fields changes. The constructors still set rowId to -1 or leave everything at its defaults. toString stays as it is.

A test should pin down three things. First, writing a row filled with distinct strings gives the same parcel as before, slot for slot. Second, each getter returns the field of its stage for 1, 2 and 3 and throws for 0 and 4. Third, removeExtraStage shifts the later stages up and nulls the last one for each valid stage. The existing storage test already fills a row, so round-tripping it through a parcel is a natural place to check the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved discount calculation as a Parcelable. Amounts, rates and units are all kept as
  * strings, and only rowId and calcType are ints. calcType is written to the parcel through
- * LoanEnums.discountCalcTypeName, while toString uses discountCalcTypeNameOrNull.
+ * LoanEnums.discountCalcTypeName, while toString uses discountCalcTypeNameOrNull. The extra
+ * discount stages can also be read, set and removed by stage number, 1 to MAX_EXTRA_STAGES.
  */
 package com.bellatia.calc.loan.db;
 
@@ -20,6 +21,11 @@
  */
 public class DiscountHistoryTable$DiscountHistoryRow implements Parcelable {
     public static final Parcelable.Creator<DiscountHistoryTable$DiscountHistoryRow> CREATOR = new TypedParcelCreator(12);
+    /**
+     * Number of extra discount stages after the first rate. Each stage has a rate, a unit and a
+     * minus amount; stages are numbered from 1.
+     */
+    public static final int MAX_EXTRA_STAGES = 3;
     /**
      * Kept as a number here but written to the parcel as a name, so that slot in the parcel holds
      * a string.
@@ -55,6 +61,50 @@
         return 0;
     }
 
+    public final String getExtraRate(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return this.extraRate;
+            case 2:
+                return this.extraRate2;
+            default:
+                return this.extraRate3;
+        }
+    }
+
+    public final String getExtraDiscountUnit(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return this.extraDiscountUnit;
+            case 2:
+                return this.extraDiscountUnit2;
+            default:
+                return this.extraDiscountUnit3;
+        }
+    }
+
+    public final String getExtraMinusAmount(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return this.extraMinusAmount;
+            case 2:
+                return this.extraMinusAmount2;
+            default:
+                return this.extraMinusAmount3;
+        }
+    }
+
+    // Highest stage whose rate is set, or 0 when no extra stage is in use.
+    public final int getExtraStageCount() {
+        for (int stage = MAX_EXTRA_STAGES; stage >= 1; stage--) {
+            String stageRate = getExtraRate(stage);
+            if (stageRate != null && !stageRate.isEmpty()) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[DiscountHistory] ");
@@ -114,17 +164,15 @@
         // The three extra rate and unit pairs follow the first rate, each as rate then unit: the
         // plain one first, then 2, then 3.
         parcel.writeString(this.discountUnit);
-        parcel.writeString(this.extraRate);
-        parcel.writeString(this.extraDiscountUnit);
-        parcel.writeString(this.extraRate2);
-        parcel.writeString(this.extraDiscountUnit2);
-        parcel.writeString(this.extraRate3);
-        parcel.writeString(this.extraDiscountUnit3);
+        for (int stage = 1; stage <= MAX_EXTRA_STAGES; stage++) {
+            parcel.writeString(getExtraRate(stage));
+            parcel.writeString(getExtraDiscountUnit(stage));
+        }
         // The four minus amounts and finalAmount are written as the stored text, with no parsing.
         parcel.writeString(this.minusAmount);
-        parcel.writeString(this.extraMinusAmount);
-        parcel.writeString(this.extraMinusAmount2);
-        parcel.writeString(this.extraMinusAmount3);
+        for (int stage = 1; stage <= MAX_EXTRA_STAGES; stage++) {
+            parcel.writeString(getExtraMinusAmount(stage));
+        }
         parcel.writeString(this.finalAmount);
         parcel.writeString(this.memo);
         parcel.writeString(this.date);
@@ -132,4 +180,41 @@
 
     // Leaves every field at its default value.
     public DiscountHistoryTable$DiscountHistoryRow(int i) {}
+
+    // Sets the rate, unit and minus amount of one extra stage together.
+    public final void setExtraStage(int stage, String stageRate, String stageUnit, String stageMinusAmount) {
+        switch (checkStage(stage)) {
+            case 1:
+                this.extraRate = stageRate;
+                this.extraDiscountUnit = stageUnit;
+                this.extraMinusAmount = stageMinusAmount;
+                break;
+            case 2:
+                this.extraRate2 = stageRate;
+                this.extraDiscountUnit2 = stageUnit;
+                this.extraMinusAmount2 = stageMinusAmount;
+                break;
+            default:
+                this.extraRate3 = stageRate;
+                this.extraDiscountUnit3 = stageUnit;
+                this.extraMinusAmount3 = stageMinusAmount;
+                break;
+        }
+    }
+
+    // Drops one extra stage, moves the later stages up by one and clears the last stage.
+    public final void removeExtraStage(int stage) {
+        checkStage(stage);
+        for (int s = stage; s < MAX_EXTRA_STAGES; s++) {
+            setExtraStage(s, getExtraRate(s + 1), getExtraDiscountUnit(s + 1), getExtraMinusAmount(s + 1));
+        }
+        setExtraStage(MAX_EXTRA_STAGES, null, null, null);
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > MAX_EXTRA_STAGES) {
+            throw new IndexOutOfBoundsException("extra stage " + stage + " not in 1.." + MAX_EXTRA_STAGES);
+        }
+        return stage;
+    }
 }
